The hint at the end of the product image pager can disagree with the pull it describes. If the drag crosses the threshold again while the arrow is still turning, the arrow stays on the wrong side until another scroll callback happens to correct it. Once the label has changed to the release wording, it keeps that wording even after the arrow turns back. Arrow and label should always settle to match the current pull, including when the pager is back at rest on the last page, so users can trust what letting go will do.

On the last entry of pages, onPageScrolled does two jobs: it records in scrolledPastThreshold whether the offset is above 0.35, and it starts a 500 ms arrow rotation if the matching ready flag allows it. The end listener of each rotation arms the opposite one. That handshake stops a stream of scroll callbacks from launching a pile of animators, and I want to keep it.

The weakness is that a rotation can only begin inside a scroll callback. If the threshold is crossed while a rotation is running, the opposite flag is still false, so the callback updates scrolledPastThreshold and starts nothing. When the running rotation ends, its listener arms the other direction and returns without asking whether the drag has moved to the other side meanwhile. If the finger is then held still, no further callback is due and the arrow stays wrong.

Take a first pull, with the upward turn armed and the downward one not. Offset 0.5 arrives and the arrow starts turning from 0 to 180 degrees. After 200 ms the offset is 0.2 and the finger stops. Under the present lines scrolledPastThreshold becomes false, but downAnimationReady is false too, so nothing starts. At 500 ms the label takes the release_to_detail text and the arrow rests at 180, although a release at 0.2 no longer counts as past the threshold. With the new lines the same end callback finds the flag false and the downward turn armed, so it starts the turn from 180 to 360 at once.

The mirror case matters just as much. If the drag goes back above 0.35 while the arrow is turning down, the upward turn is not armed yet, and the arrow can come to rest pointing down while a release would jump to the detail section. One rule covers both: turn the arrow towards the side scrolledPastThreshold names, if that direction is armed. I put that rule in a single method, rotateArrow, and call it from the scroll callback and from both end listeners. Since it starts a turn only when flag and direction agree, an unchanged flag cannot make the two turns chase each other.

I considered cancelling the running animator and reversing from the current angle. That would respond faster, but it means keeping a reference to the animator and separating a cancelled end from a real one, because the end listeners are what arm the flags. Letting the turn finish and then catching up leaves the start angles, the duration and the alternation as they are, at the cost of a delay of at most the rest of one rotation.

The label has its own fault. Both end listeners set R.string.release_to_detail, so a completed downward turn writes the very text that the upward turn wrote. After one pass above 0.35 and back, the arrow looks as it did at the start but the label still tells the user to release. I do not want to guess at another string resource, and the label already holds the right words before the upward turn finishes. So the upward listener saves the current text in pullText just before replacing it, and the downward listener puts it back. The label is probably a plain text view, which makes reading its text as ordinary as setting it.

Offset 0 needs attention as well. Today it matches neither branch: 0.5 followed directly by 0 leaves scrolledPastThreshold true, even though the pager is at rest on the last page. With the catch-up in place, a stale true would keep the arrow up. The new assignment is simply positionOffset > 0.35d, so 0 yields false just as 0.2 does, and offsets above zero are classified exactly as before. Merely arriving on the last page at offset 0 starts nothing unless a downward turn is armed.

The same flag also decides in JumpToDetailTask whether a release scrolls to the detail section, so clearing it at 0 affects that decision too. I think that is right: a pull that has fully returned should not count as past the threshold. The field comment should mention both uses.

The catch-up call runs from an animation callback, when the adapter could be gone; the upward listener already allows for that. The shared method therefore checks the adapter along with arrowImage and slideText, otherwise the new call could fail where that listener passes today. The downward listener restores text only when some was saved, which covers an upward turn that ended with no label to read.

Tests should pin the order of events rather than timing. Feed offsets 0.5 and 0.2, then invoke the upward end callback, and expect a downward turn to have started; check the mirror sequence too. Another should complete a full up and down cycle and expect the label's initial text back. A last one should send 0.5 then 0 and expect scrolledPastThreshold to be false.

@@ -40,9 +40,14 @@
     boolean notOnLastPage;
     final ArrayList pages;
     /**
-     * Decides in JumpToDetailTask whether the release also scrolls to the detail section.
+     * Decides in JumpToDetailTask whether the release also scrolls to the detail section, and in
+     * rotateArrow which way the arrow should point.
      */
     boolean scrolledPastThreshold;
+    /**
+     * Label text replaced by RotateUpEndListener, put back by RotateDownEndListener.
+     */
+    CharSequence pullText;
     final ProductDetailFragment fragment;
     /**
      * Starts true, so the first rotation after construction is the upward one.
@@ -73,33 +78,38 @@
         // The position passed is the left page of the visible pair, so this holds while the user
         // drags beyond the last entry of pages.
         if (position == this.pages.size() - 1) {
-            // For example, offset 0.5 sets the flag, 0.2 clears it, and exactly 0 matches neither
-            // branch, leaving the flags and the arrow unchanged.
-            if (positionOffset > 0.35d) {
-                this.scrolledPastThreshold = true;
-                if (!(this.fragment.imagePagerAdapter.arrowImage == null || this.fragment.imagePagerAdapter.slideText == null || !this.upAnimationReady)) {
-                    // Cleared before starting so the many scroll callbacks of one drag launch a
-                    // single rotation; only RotateDownEndListener sets it again.
-                    this.upAnimationReady = false;
-                    ObjectAnimator upArrowrotation = ObjectAnimator.ofFloat(this.fragment.imagePagerAdapter.arrowImage, "rotation", new float[]{0.0f, 180.0f});
-                    upArrowrotation.addListener(new RotateUpEndListener(this));
-                    upArrowrotation.setDuration(500).start();
-                }
-            } else if (positionOffset <= 0.35d && positionOffset > 0.0f) {
-                this.scrolledPastThreshold = false;
-                if (!(this.fragment.imagePagerAdapter.arrowImage == null || this.fragment.imagePagerAdapter.slideText == null || !this.downAnimationReady)) {
-                    this.downAnimationReady = false;
-                    // Turning from 180 to 360 degrees ends where the arrow looks as it did before
-                    // the upward turn.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this.fragment.imagePagerAdapter.arrowImage, "rotation", new float[]{180.0f, 360.0f});
-                    animator.addListener(new RotateDownEndListener(this));
-                    animator.setDuration(500).start();
-                }
-            }
+            // For example, offset 0.5 sets the flag, while 0.2 and exactly 0 clear it.
+            this.scrolledPastThreshold = positionOffset > 0.35d;
+            this.rotateArrow();
             this.notOnLastPage = false;
             return;
         }
         this.notOnLastPage = true;
+    }
+
+    /**
+     * Turns the arrow to match scrolledPastThreshold, unless a rotation is still running. The end
+     * listeners call this again, so a threshold crossed during a rotation is caught up afterwards.
+     */
+    void rotateArrow() {
+        if (this.fragment.imagePagerAdapter == null || this.fragment.imagePagerAdapter.arrowImage == null || this.fragment.imagePagerAdapter.slideText == null) {
+            return;
+        }
+        if (this.scrolledPastThreshold && this.upAnimationReady) {
+            // Cleared before starting so the many scroll callbacks of one drag launch a single
+            // rotation; only RotateDownEndListener sets it again.
+            this.upAnimationReady = false;
+            ObjectAnimator upArrowrotation = ObjectAnimator.ofFloat(this.fragment.imagePagerAdapter.arrowImage, "rotation", new float[]{0.0f, 180.0f});
+            upArrowrotation.addListener(new RotateUpEndListener(this));
+            upArrowrotation.setDuration(500).start();
+        } else if (!this.scrolledPastThreshold && this.downAnimationReady) {
+            this.downAnimationReady = false;
+            // Turning from 180 to 360 degrees ends where the arrow looks as it did before the
+            // upward turn.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.fragment.imagePagerAdapter.arrowImage, "rotation", new float[]{180.0f, 360.0f});
+            animator.addListener(new RotateDownEndListener(this));
+            animator.setDuration(500).start();
+        }
     }
 
     @Override
@@ -141,10 +151,13 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (this.listener.fragment.imagePagerAdapter != null && this.listener.fragment.imagePagerAdapter.slideText != null) {
+                this.listener.pullText = this.listener.fragment.imagePagerAdapter.slideText.getText();
                 this.listener.fragment.imagePagerAdapter.slideText.setText(this.listener.fragment.mContext.getResources().getString(R.string.release_to_detail));
             }
             // Arms the downward rotation; upAnimationReady stays false until that one finishes.
             this.listener.downAnimationReady = true;
+            // The drag may have gone back below the threshold during the rotation.
+            this.listener.rotateArrow();
         }
     }
 
@@ -158,11 +171,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (this.listener.fragment.imagePagerAdapter.slideText != null) {
-                this.listener.fragment.imagePagerAdapter.slideText.setText(this.listener.fragment.mContext.getResources().getString(R.string.release_to_detail));
+            if (this.listener.fragment.imagePagerAdapter.slideText != null && this.listener.pullText != null) {
+                this.listener.fragment.imagePagerAdapter.slideText.setText(this.listener.pullText);
             }
             // Re-arms the upward rotation for the next pass over the threshold.
             this.listener.upAnimationReady = true;
+            // That pass may already have happened during the rotation.
+            this.listener.rotateArrow();
         }
     }
 
